The ad loader tests only cover the case where every candidate id of a placement fails. Nothing checks that when one id fails, the loader goes on to the next one and still reports success. Add coverage for this fallback in both directions: a failing interstitial falls back to a native ad, and a failing native ad falls back to an interstitial. Each fallback should cache the ad from the id that loaded.

Failure in these tests comes from two static switches, InterstitialAd.failLoads and com.google.android.gms.ads.AdLoader.failLoads. The failure test turns both on at once, so start_down's two ids ("a,2,i" and "b,1,n") both fail. The listener gets a single false. That checks the outcome when the whole list fails, but not that ids are tried in turn. The case that matters more in practice is untested: one id fails and a later id loads. Today a loader could stop at the first failure and report false, and every existing test would still pass. The ids are tried highest yxj first. So with interstitials failing, "first,2,i" is attempted before "second,1,n", and the request should end with the native ad cached.

I want a new test that turns on only one switch at a time. Setting the two static fields by hand in each test is already repeated in reset and in the failure test. A third copy with mixed values would be easy to misread. So I add a small helper that takes one boolean per load kind and sets both switches together. The existing lines stay as they are, so no current check changes. An alternative is two separate tests, one per direction. But config activation and reset are per test, and one config can hold both placements, home_nav and start_down. A single test with one config keeps the setup short and puts the two directions side by side.

The config gives home_nav the ids "first,2,i" and "second,1,n", and start_down the reverse kinds, "first,2,n" and "second,1,i". In the first direction only interstitials fail. Under ids-in-turn behaviour, home_nav should report exactly one true, and pollAd("home_nav") should return a NativeAdController whose entry.id is "second". A second poll must then return null, which shows that only one ad was loaded. In the other direction only native loads fail. start_down should likewise report one true, and then yield an InterstitialAdState with id "second" and nothing behind it. Using the same id names in both placements makes the assertion read plainly: the lower priority id won because the higher one failed.

Edge cases are mostly handled by what exists. Switches and flags are static, but reset runs before and after each test, so flipping the switches mid-test does not leak. Both placement flags should also read false afterwards. A flag left set after a fallback would make the next request wait forever, and that is exactly the kind of bookkeeping a retry path could get wrong.

For comparison, take home_nav with interstitials failing. A loader that gives up after the first id would report [false] and leave pollAd("home_nav") null. The expected behaviour is [true] and a native ad with id "second". The test separates the two outcomes directly.

@@ -106,6 +106,12 @@
         return list;
     }
 
+    /** Sets which load kinds fail; reset turns both back off around every test. */
+    private static void setFailingLoads(boolean interstitial, boolean nativeAds) {
+        InterstitialAd.failLoads = interstitial;
+        com.google.android.gms.ads.AdLoader.failLoads = nativeAds;
+    }
+
     private static Results request(AdLoader loader, kotlin.Pair<String, AtomicBoolean> flag) {
         Results results = new Results();
         // The request returns before the load finishes, so the results are read only after idling.
@@ -230,4 +236,31 @@
             assertFalse(flag.getFirst(), flag.getSecond().get());
         }
     }
+
+    @Test
+    public void failedIdFallsBackToTheNextOne() throws Exception {
+        // In each placement the higher yxj id is of the kind that is made to fail.
+        useAdConfig(new JSONObject().put("home_nav", ids("first,2,i", "second,1,n"))
+                .put("start_down", ids("first,2,n", "second,1,i")));
+
+        // Only interstitials fail: home_nav falls back from its interstitial to its native id.
+        setFailingLoads(true, false);
+        assertEquals(Collections.singletonList(true), request(new AdLoader(), AdCache.homeNavFlag).got);
+        AdState nativeAd = AdCache.pollAd("home_nav");
+        assertTrue(nativeAd instanceof NativeAdController);
+        assertEquals("second", nativeAd.entry.id);
+        assertNull(AdCache.pollAd("home_nav"));
+
+        // Only native ads fail: start_down falls back from its native id to its interstitial.
+        setFailingLoads(false, true);
+        assertEquals(Collections.singletonList(true), request(new AdLoader(), AdCache.startDownFlag).got);
+        AdState interstitial = AdCache.pollAd("start_down");
+        assertTrue(interstitial instanceof InterstitialAdState);
+        assertEquals("second", interstitial.entry.id);
+        assertNull(AdCache.pollAd("start_down"));
+
+        // A fallback still clears the loading flag once its load completes.
+        assertFalse(AdCache.homeNavFlag.getSecond().get());
+        assertFalse(AdCache.startDownFlag.getSecond().get());
+    }
 }
